Both doors of this exterior always move in step, because each one is posed from the same opening value. On an exterior where one leaf overlaps the other, the real movement is one leaf clearing first and the second following, and there is no way to ask for that. Let whoever creates the exterior choose how far one door trails the other, and which one leads. Both doors must still be fully shut and fully open at the two ends. A delay of a whole opening or more should be refused. Exteriors created with just a name must look as they do today.

In renderDoors the animation factor is a plain copy of the rotation argument: anim is assigned from it once, ahead of the first door's matrix work, and it isn't touched again before the second door begins. The header comment says the same thing, that the rotation argument is the factor in each door's chain. So whatever the two models' own MDLData says about angles and translations, both doors are always at the same fraction of their travel. The model data can change how far a leaf goes, but not when it starts.

That matters for a pair of leaves where one lies over the other. Moving them in step makes the covered leaf swing while the covering one has barely left its place, so the two can pass through each other. What is missing is a per-exterior choice of timing. The constructor is the natural place for it, since it already takes the exterior's name and runs once per instance.

I want a single signed number for this, a lag expressed as a share of the whole opening. Positive means door leads and ldoor waits; negative swaps them. Two separate start values would also work, but they allow combinations where neither leaf moves at first, which is just a slower door and not what is needed. A signed value says exactly one thing: who goes first and by how much.

The timing could instead be carried in MDLData, next to the animation values. I decide against it because that would add a field to the model data for something that concerns the relation between two models, and neither model owns that relation. It would also reach beyond this class. Keeping the number on the exterior leaves the model files and their reader alone.

Each leaf then gets its own factor. The leading one runs from zero to one minus the lag, the trailing one from the lag to one, and both are divided by one minus the lag so that each still covers its full travel. The result is clamped to the range from 0 to 1. With a lag of 0.25 and a rotation of 0.5, today both doors get 0.5; with the new timing door gets 0.5 / 0.75, about 0.67, and ldoor gets 0.25 / 0.75, about 0.33. With a lag of 0.5 and the same rotation, door is already at 1 while ldoor is still at 0, so the movement is fully sequential.

The end points are the part that must not drift. At rotation 0 the leading leaf computes 0 and the trailing one a negative number that clamps to 0. At rotation 1 the trailing leaf computes one minus the lag over itself, which is exactly 1, and the leading one exceeds 1 and clamps. Closing comes out right without any extra state: as rotation falls from 1, the trailing leaf moves back at once and the leading one stays open until rotation drops below one minus the lag. The leaf that opened last closes first, which is what an overlap needs.

The existing behaviour has to survive untouched. The gamma skin is registered with only a name, so the one-argument constructor stays and passes a lag of 0. For that value I return rotation as it is, before any arithmetic or clamping. That is deliberate: if some caller probably overshoots 1 or dips below 0 for effect, clamping would alter what it draws today. Only an exterior that asks for a lag gets the clamped range.

A lag of 1 would divide by zero, and anything beyond that would turn the direction of travel around. I refuse both in the constructor with an IllegalArgumentException, before any model is loaded. The check is written as a negated "less than 1" on the absolute value, so that NaN fails it too and doesn't quietly produce a door that is never placed.

The second factor has to be worked out before the ldoor chain starts, and outside the branch that reads its MDLData. When ldoor has no data it keeps the first door's values, and the timing must not be swept along with them, or the lag would vanish for exactly those models. Reassigning anim at that point is enough, since the rest of the chain reads that variable. The comments that call rotation the plain multiplier need to follow, or they would be wrong for a lagged exterior.

A test should pin the factor for each leaf: equal to rotation when no lag is given, including a value such as 1.2; 0 and 1 at the ends for lags of both signs; and the 0.25 case in the middle, with the results swapped for -0.25. It should also check that 1, -1 and NaN are refused. The look of an overlapping pair still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
  * Renders an exterior from a shell model and two door models, each door placed by a chain of
- * offsets, animation turns and scales read from its own MDLData. In that chain the rotation
- * argument is the animation factor. renderTardis draws the shell with an optional wreath, and
- * getDoordata exposes the door model's data.
+ * offsets, animation turns and scales read from its own MDLData. In that chain the animation
+ * factor is the rotation argument, or each door's own share of it when the exterior was built
+ * with a door lag. renderTardis draws the shell with an optional wreath, and getDoordata
+ * exposes the door model's data.
  */
 package com.quasaren.client.model.tardis;
 
@@ -24,13 +25,51 @@
 	public ModelMDL TARDIS_DOOR;
 	public ModelMDL TARDIS_DOORL;
 	
-	public ModelGamma(String tardis) 
+	// Share of the opening by which one door trails the other: positive when ldoor waits for
+	// door, negative when door waits for ldoor, 0 when they move together.
+	private final float doorLag;
+	
+	/**
+	 * Exterior whose two doors move together.
+	 */
+	public ModelGamma(String tardis)
 	{
+		this(tardis, 0);
+	}
+	
+	/**
+	 * Exterior whose doors open one after the other, and close in the reverse order.
+	 *
+	 * @param doorLag share of the whole opening that passes before the second door starts;
+	 *                positive lets door lead, negative lets ldoor lead. Must lie between -1 and
+	 *                1, both excluded.
+	 */
+	public ModelGamma(String tardis, float doorLag)
+	{
+		// Written as a negation so that NaN is refused too
+		if (!(Math.abs(doorLag) < 1))
+			throw new IllegalArgumentException("Door lag must lie between -1 and 1: " + doorLag);
+		
+		this.doorLag = doorLag;
 	    TARDIS_SHELL = DMMDLLoader.loadModel("tardis_exteriors/" + tardis + "/box");
 	    TARDIS_DOOR = DMMDLLoader.loadModel("tardis_exteriors/" + tardis + "/door");
 		TARDIS_DOORL = DMMDLLoader.loadModel("tardis_exteriors/" + tardis + "/ldoor");
 	}
 	
+	
+	/**
+	 * Animation factor of one door. Without a lag this is rotation itself; otherwise each door
+	 * covers its full travel in the part of the opening left to it, so both are shut at 0 and
+	 * open at 1.
+	 */
+	private float getDoorAnim(float rotation, boolean waits) {
+		if (this.doorLag == 0)
+			return rotation;
+		
+		float lag = Math.abs(this.doorLag);
+		float start = waits ? lag : 0;
+		return Math.max(0, Math.min(1, (rotation - start) / (1 - lag)));
+	}
 	
     @Override
     public void renderDoors(float modelScale, float rotation, TileEntityTardis te) {
@@ -59,10 +98,10 @@
 			asca = data.animation_scale;
 			scale = data.scale;
 		}
-		// rotation is a plain multiplier: at 0 the animation translation and turns vanish and the
+		// anim is a plain multiplier: at 0 the animation translation and turns vanish and the
 		// scale equals asca, at 1 they are full and the scale is 1; e.g. anim 0.5 with asca[0] 0.8
-		// gives 0.5 + 0.4 = 0.9.
-		float anim = rotation;
+		// gives 0.5 + 0.4 = 0.9. It equals rotation unless the exterior has a door lag.
+		float anim = this.getDoorAnim(rotation, this.doorLag < 0);
         GlStateManager.func_179094_E();
         // Offsets are scaled by master_scale and the per-axis scale, e.g. 0.5 with master_scale 2
         // and scale 1 gives 1.0. The rotation offset is added before the axis turns and subtracted
@@ -90,6 +129,9 @@
 		this.TARDIS_DOOR.renderModel(null, new float[]{modelScale});
         GlStateManager.func_179121_F();
         
+		// The second door has its own timing, even when it has no MDLData of its own.
+		anim = this.getDoorAnim(rotation, this.doorLag > 0);
+		
 		// If ldoor has no MDLData, the first door's values are kept rather than the defaults.
 		data = this.TARDIS_DOORL.getModelData();
 		if (data != null) {
